The end-to-end tests check the gems only all together on one gold disk. Because of that, they cannot tell which gem causes which effect, or whether a gem brings in another gem's effect. They never check that forging uses up the gems, or that a refused forge leaves the disk alone. Of the damage keys, only the iron disk's is tested. I want the suite to pin down what each disk type and each single gem adds to a hit, and what forging consumes, so a mix-up between gems or disk types shows up as a failure.

The forging test gives a gold disk and a forger and holds slot 1. It then gives and forges all six gems one after another and throws the disk at a cow. Its checks on the hit are all contains checks on the combined output: the cow takes 6.0 and burns, lightning strikes, it takes 2.0 and then 4.0, it is pushed by 0.0 0.0 2.5, an explosion of power 1.0 goes off, and it gets SLOW for 60 ticks. Every expected line can be there while the gems are wired to the wrong effects. If the punch gem also set fire, or the fire gem did nothing and the burn came from the explosion gem, this test would not notice, because all six effects are present anyway.

The same test's inventory check is loose. It splits the output of "inv Alex" and checks only element 2, the forger line " *1: 258 x1 data 0 'Gem Forger'". Suppose forging left the last gem behind. The inventory would then read the header, the disk line, the forger line and a gem line in slot 2. The check would still pass, since nothing looks past index 2. The test says forging adds the gems, but not that it uses them up.

The refusal test has a similar gap. Alex has a disk in slot 0 and the forger held in slot 1, and gets "You don't have a gem in your inventory!". Bob has the gem, disk and forger in slots 0, 1 and 2, and gets "You don't have a throwdisks in your first slot!". The test then only checks that Bob's fire gem still sits in slot 0. Neither player's disk is looked at after the refusal, so a forge that failed but still damaged or replaced the disk would go unnoticed.

On damage, the cooldown test sets damage.disk.iron to 9 and sees the zombie drop to 11. That is the only damage key the suite touches. The gold disk's 6.0 appears only inside the all-gems hit. Nothing checks that each disk type reads its own key, rather than, say, every disk reading the iron value.

I will add a test that forges a single gem onto an iron disk and throws it, once for each of the six gems. It starts over with start() before each one, so no cow, gem or disk carries over between rounds. The marker lines come straight from the existing all-gems test: "cow burns for 2 ticks", "lightning strikes at 0.0 64.0 10.0", "cow is pushed by 0.0 0.0 2.5", the explosion line, and "cow gets SLOW for 60 ticks, amplifier 100". For the damage gem the base changes. The iron disk alone takes 5 of the cow's 20 health, leaving 15, and the damage gem's 4 then leaves 11. So its marker is "cow takes 4.0 damage from Alex, health 11.0". Each round asserts the iron hit "cow takes 5.0 damage from Alex, health 15.0", asserts its own gem's marker, and asserts that none of the other five markers appear.

Could that damage marker show up by accident in another round? In the lightning round the cow goes 20 to 15 to 13, so health 11 never comes up. An explosion could in principle hurt the cow, and the full-gem test does not check for such a line, but a stray hit would have to be exactly 4.0 to match. The lightning marker includes the strike position, so it cannot be confused with anything else.

I keep the gems and their markers in one table of string pairs and compare entries by reference when skipping a gem's own marker. That keeps the six cases in one place instead of six near-copies. Each failure message names the gem, and the exclusion checks name both gems, so a failure says which pair is mixed up.

I considered extending the existing all-gems test instead of adding a new one. It cannot be made to separate the effects, though, because every effect is present by design. It is better kept as the check that the gems combine, with the order of the health values 14, 12 and 8 it already pins.

In the forging test, I will keep the forger-line check as it is. I will also assert that the inventory splits into exactly three lines: the header, the disk and the forger. With the loose check, the leftover-gem case above gives four elements and passes. With the new check it fails on the length. Splitting drops any trailing empty string, so a final newline does not count as a line.

In the refusal test, I will check after Alex's refusal that slot 0 still holds "2264 x1 data 0 'Iron Throwdisk' lore [ ~Throwdisk]". For Bob, I will read his inventory once and keep the existing fire-gem check. I will also check that slot 1 still holds the same iron disk line and that the held slot 2 still holds the forger. The comment above Bob's case says the gem stays, which would no longer cover everything checked, so it will say that gem, disk and forger all stay.

For damage I will add a test that first throws a gold disk with the shipped config and expects "zombie takes 6.0 damage from Alex, health 14.0". That matches the 6.0 the gold disk deals in the forging test. It then sets damage.disk.gold to 3 and damage.disk.emerald to 7, which follow the key form the cooldown test uses for iron. Configure edits take effect from the next start(), and each throw gets its own start() anyway. The expected results are gold 20 - 3 = 17, emerald 20 - 7 = 13, and iron, left untouched, 20 - 5 = 15. Including iron in the same loop is what shows the gold and emerald keys do not leak into it. The test will sit after the cooldown test, next to the other damage key.

The file's header comment lists what the suite plays. It needs to mention each disk type's damage key, what forging uses up, and gems alone as well as together, or it will undersell the new cases. No existing check is loosened: every current assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Plays ThrowDisks end to end with console actions: the recipes and the config keys that drop or
- * change them, /TDgive and its errors, a disk's damage, flight and return, the cooldown that ops
- * skip, gem forging and what each gem adds to a hit, and pickup of flying versus dropped disks.
+ * change them, /TDgive and its errors, each disk type's damage key, a disk's flight and return,
+ * the cooldown that ops skip, gem forging and what it uses up, what each gem adds to a hit alone
+ * and together, and pickup of flying versus dropped disks.
  * Edits made by configure count from the next start().
  */
 package me.qualevel.throwdisks;
@@ -97,6 +98,25 @@
 	}
 
 	@Test
+	public void eachDiskTypeHitsForItsOwnDamageKey() throws Exception {
+		start();
+		// Out of the box the gold disk takes 6 of a zombie's 20 health.
+		assertTrue(run("join Alex", "spawn zombie 0 64 10", "Alex /TDgive disk gold", "click Alex air", "tick 20")
+				.contains("zombie takes 6.0 damage from Alex, health 14.0"));
+
+		configure("damage.disk.gold", 3);
+		configure("damage.disk.emerald", 7);
+		// Each key changes its own disk only: gold leaves 20 - 3 = 17, emerald 20 - 7 = 13, and
+		// iron keeps its 5 and leaves 15.
+		String[][] disks = { { "gold", "zombie takes 3.0 damage from Alex, health 17.0" }, { "emerald", "zombie takes 7.0 damage from Alex, health 13.0" },
+				{ "iron", "zombie takes 5.0 damage from Alex, health 15.0" } };
+		for (String[] disk : disks) {
+			start();
+			assertTrue(disk[0], run("join Alex", "spawn zombie 0 64 10", "Alex /TDgive disk " + disk[0], "click Alex air", "tick 20").contains(disk[1]));
+		}
+	}
+
+	@Test
 	public void forgingAddsTheGemsWhoseEffectsAllHit() throws Exception {
 		start();
 		// With the forger held in slot 1, each gem click forges onto the disk in slot 0.
@@ -104,7 +124,10 @@
 		for (String gem : new String[] { "fire", "lightning", "damage", "punch", "explosion", "freeze" }) {
 			run("Alex /TDgive gem " + gem, "click Alex air");
 		}
-		assertEquals(" *1: 258 x1 data 0 'Gem Forger'", run("inv Alex").split(NL)[2]);
+		// Every gem went into the disk, so only the header, the disk and the forger are left.
+		String[] inventory = run("inv Alex").split(NL);
+		assertEquals(3, inventory.length);
+		assertEquals(" *1: 258 x1 data 0 'Gem Forger'", inventory[2]);
 		String hit = run("hold Alex 0", "spawn cow 0 64 10", "click Alex air", "tick 3");
 		// Starting from 20 health, the disk, the lightning and the damage gem take 6, 2 and 4 in
 		// turn, leaving 14, then 12, then 8.
@@ -118,15 +141,43 @@
 	}
 
 	@Test
+	public void eachGemOnItsOwnAddsOnlyItsEffect() throws Exception {
+		// Every gem marks a hit with its own line. On an iron disk, which alone leaves the cow at
+		// 20 - 5 = 15, the damage gem's 4 leaves 11.
+		String[][] gems = { { "fire", "cow burns for 2 ticks" }, { "lightning", "lightning strikes at 0.0 64.0 10.0" },
+				{ "damage", "cow takes 4.0 damage from Alex, health 11.0" }, { "punch", "cow is pushed by 0.0 0.0 2.5" },
+				{ "explosion", "explosion at 0.0 64.0 10.0, power 1.0, fire false, breaks blocks false" },
+				{ "freeze", "cow gets SLOW for 60 ticks, amplifier 100" } };
+		for (String[] gem : gems) {
+			start();
+			String hit = run("join Alex", "Alex /TDgive disk iron", "Alex /TDgive forger", "hold Alex 1", "Alex /TDgive gem " + gem[0], "click Alex air",
+					"hold Alex 0", "spawn cow 0 64 10", "click Alex air", "tick 3");
+			assertTrue(gem[0], hit.contains("cow takes 5.0 damage from Alex, health 15.0"));
+			assertTrue(gem[0], hit.contains(gem[1]));
+			// A lone gem shows none of the other gems' lines.
+			for (String[] other : gems) {
+				if (other != gem) {
+					assertFalse(gem[0] + " " + other[0], hit.contains(other[1]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void forgingNeedsAGemAndADiskInTheFirstSlot() throws Exception {
 		start();
 		assertTrue(run("join Alex", "Alex /TDgive disk iron", "Alex /TDgive forger", "hold Alex 1", "click Alex air")
 				.endsWith("[Alex] You don't have a gem in your inventory!" + NL));
+		// Without a gem the disk is left as it was.
+		assertTrue(run("inv Alex").contains("  0: 2264 x1 data 0 'Iron Throwdisk' lore [ ~Throwdisk]"));
 		// Bob's gem takes slot 0, which pushes the disk to slot 1 and the forger to slot 2, so the
-		// disk check fails and the gem stays.
+		// disk check fails and the gem, the disk and the forger all stay where they are.
 		assertTrue(run("join Bob", "Bob /TDgive gem fire", "Bob /TDgive disk iron", "Bob /TDgive forger", "hold Bob 2", "click Bob air")
 				.endsWith("[Bob] You don't have a throwdisks in your first slot!" + NL));
-		assertTrue(run("inv Bob").contains("  0: 388 x1 data 0 'Fire Gem'"));
+		String bob = run("inv Bob");
+		assertTrue(bob.contains("  0: 388 x1 data 0 'Fire Gem'"));
+		assertTrue(bob.contains("  1: 2264 x1 data 0 'Iron Throwdisk' lore [ ~Throwdisk]"));
+		assertTrue(bob.contains(" *2: 258 x1 data 0 'Gem Forger'"));
 	}
 
 	@Test
